The list's paging offset drifts away from what is actually on screen. If a refresh fails after several pages are loaded, the next load-more asks for the second page again and appends duplicates. If the very first request fails, a load-more skips the first page entirely. Empty or short pages still push the offset forward, so later items can be skipped. Load-more should always continue right after the items the list really shows, whatever failed before. That way users never see repeated or missing entries.

Today `start` serves two purposes. It is the offset sent with the request that is in flight. It is also the only record of how far the list has been read. `onRefresh` sets it to 0 and `onLoadMore` adds `limit` before the request goes out. Neither waits to learn whether the request succeeds. Failure handling in case 1 of the handler tries to undo the step with `if (start > 0) start -= limit;`. That undo is the only link between `start` and what the adapter holds.

The link breaks in several ways. Take three full pages loaded with limit 10, so `start` is 20 and the adapter holds 30 items. The user pulls to refresh, `start` becomes 0, and the request fails. Case 1 sees `start > 0` as false and leaves it at 0. The adapter still shows all 30 items. The next load-more sets `start` to 10 and `showList` appends items 10 to 19 a second time. Under the new lines, the count of shown items stays 30 through the failed refresh, so the next load-more asks for offset 30.

The second case is a failed first request. The adapter is still null and `start` is 0. If the user then pulls up to load more, `start` becomes 10. When that page arrives, `showList` creates the adapter with items 10 to 19, as its own comment admits ("whatever start is"). Items 0 to 9 never appear until a refresh. The third case is the end of the data. An empty or short page still advances `start` by a full `limit`. Repeated pulls at the bottom walk the offset further past the end, and items added later below the old end are skipped.

The root cause is that the next offset is guessed before the outcome is known. The fix is to derive it from what has actually been shown. I add a private counter, `loaded`, of the items the adapter holds from successful pages. It changes only in `showList`. When the adapter is first created it is set to the page size. When `start` is 0 and the data is replaced, it is reset to the page size. When a page is appended, it grows by the page size. `onLoadMore` then sets `start = loaded` instead of `start += limit`. `onRefresh` keeps setting `start = 0` and leaves `loaded` alone until the refreshed page really arrives.

With this in place, the decrement in case 1 is no longer needed and would be wrong. A failure leaves `loaded` untouched, so the next load-more naturally asks for the same offset again. A failed refresh keeps load-more in step with the data still on screen. Case 1 therefore only hides the dialog and stops both indicators. I rewrite its comment to explain why nothing is rolled back.

I considered keeping the arithmetic and just fixing the rollback. That could mean remembering the previous `start` before a refresh and restoring it on failure. But the empty-page and short-page cases would remain, and the skipped first page would need yet another special case. The adapter's contents are the real truth, and counting them once per successful page covers every case with a single rule. I also keep `start` as a field, with its meaning narrowed to "offset of the request in flight". `showList` still needs it to choose between `refreshData` and `loadMoreData`.

Page size comes from `entity.getList()`. I compute the count as 0 when that list is null, so an empty response cannot throw while updating `loaded`. The adapter calls themselves receive `list` exactly as before. With the new rule, the adapter can only be created from a request at offset 0, because `loaded` stays 0 until a first page succeeds. The "whatever start is" remark in `showList` is no longer a concern, and I reword that comment. The comments on `start`, `onRefresh` and `onLoadMore` describe the old stepping and get updated to match.

One edge remains and I leave it alone. A refresh can start while a load-more is still in flight. Both requests share the "list" tag and `start`, so a late load-more response is treated as a replacement. The refresh response that follows replaces the data again and resets `loaded` from its own page. The final state is therefore consistent, although a brief flicker is possible. Tying each response to its own offset would need changes to the request object, and that is probably outside this class.

Here is what changes for a normal session with limit 10. The first page loads at offset 0 and `loaded` is 10. Load-more asks for offset 10 and `loaded` becomes 20. The next load-more asks for offset 20. This is the same as today when every page is full. For a last page of 5 items at offset 30, `loaded` becomes 35. Another pull asks for offset 35 rather than 40, and an empty answer leaves it at 35.

A test should pin down several behaviours. A failed refresh after three pages must be followed by a load-more at offset 30. A load-more after a failed first request must ask for offset 0 and create the adapter from that page. An empty successful page must not move the next offset. A successful refresh must reset the next load-more offset to the size of the refreshed page.

@@ -57,11 +57,16 @@
     WcAdapter adapter;
 
     /**
-     * Offset of the page being requested. For example, after two load-mores it is 20, asking for
-     * items 20 to 29 with limit 10.
+     * Offset of the page being requested. Refresh sets it to 0 and load-more sets it to loaded, so
+     * after two full load-mores with limit 10 it is 20, asking for items 20 to 29.
      */
     private int start = 0;
     private int limit = 10;
+    /**
+     * Number of items the adapter holds from successful pages. It only changes when a page
+     * arrives, so a failed request cannot move the next offset away from the shown data.
+     */
+    private int loaded = 0;
     WcListEntity entity = new WcListEntity();
     /**
      * Holds only the most recent page, not the accumulated list; the adapter keeps the full data.
@@ -121,8 +126,8 @@
                     listRefresh.setRefreshing(false);
                     break;
                 case 1:
-                    // A failed page keeps its offset so the next load-more asks for it again.
-                    if (start > 0) start -= limit;
+                    // Nothing to undo: loaded only moves on success, so the next load-more asks for
+                    // the failed offset again and a failed refresh keeps the shown data's count.
                     DialogFactory.hideRequestDialog();
                     listRefresh.setLoadingMore(false);
                     listRefresh.setRefreshing(false);
@@ -147,18 +152,23 @@
     }
 
     private void showList() {
-        // The first successful page creates the adapter with that page, whatever start is.
+        // The first successful page creates the adapter with that page. loaded counts the items
+        // the adapter holds, so the next load-more continues right after them.
         list = entity.getList();
+        int count = list == null ? 0 : list.size();
         if (adapter == null) {
             adapter =new WcAdapter(this,list);
             swipeTarget.setAdapter(adapter);
+            loaded = count;
         } else {
-            // start 0 means a refresh or the first page, so the data is replaced. Any other offset
-            // appends the page.
+            // start 0 means a refresh or the first page, so the data is replaced and the count
+            // starts again from this page. Any other offset appends the page.
             if (start == 0) {
                 adapter.refreshData(list);
+                loaded = count;
             } else {
                 adapter.loadMoreData(list);
+                loaded += count;
             }
         }
     }
@@ -166,15 +176,18 @@
     @Override
     public void onRefresh() {
         // Going back to offset 0 makes showList replace the adapter's data instead of appending to
-        // it.
+        // it. loaded is reset only when the refreshed page arrives, so a failed refresh keeps
+        // load-more in step with the items still shown.
         start = 0;
         ApiForWcList();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances one page before requesting it. For example, 10 becomes 20 with limit 10.
-        start += limit;
+        // Asks for the items right after those already shown. For example, with 20 items loaded
+        // and limit 10 the request covers items 20 to 29. A failed or empty page leaves loaded as
+        // it is, so the same offset is asked for again.
+        start = loaded;
         ApiForWcList();
     }
 }
